Analytics attributes are bare integer resource ids, so one that ends up in a log line or exception message is an unreadable number. Give developers a way to get readable text for any attribute id, safe even for a wrong id, so mistracked events can be diagnosed.

AnalyticsCustomAttributes holds attributes as int constants that point at string resources, such as BRANCH_DATA_PLACEMENT. That suits sending, because callers resolve the id with getString. It is poor for diagnosis: concatenating the constant into a log message prints a decimal number assigned at build time, which says nothing about the attribute and may differ between builds. Logging only the resolved text is not enough either, since that text comes from the resources and need not reveal which entry it came from.

I want one description that carries both halves: the resource entry name and the text it resolves to. Resources already provides both through getResourceEntryName and getString, so I don't need a hand-kept table from ids to names that would drift whenever a constant is added. EventData implements this interface, so I put the helper in a small nested class rather than a static interface method. That keeps it off EventData's instance surface and does not rely on the language level the module builds with. It takes Resources rather than Context because that is all it needs.

For BRANCH_DATA_PLACEMENT, a message today shows just the integer. With the helper it shows analytics_user_attribute_branch_data_placement, an equals sign and the resolved text in quotes, so an empty or unexpectedly translated string stands out. For an id of 0, calling getString directly throws Resources.NotFoundException; the helper catches that and returns "unknown attribute 0x0". A diagnostic call should not bring down the code it is meant to explain, and hex is the form in which resource ids are usually looked up.

No constant changes, so FirebaseAnalytics and AuthSelectionViewModel keep resolving DEVICE_UUID and SIGN_IN_METHOD as they do now. Nothing is logged automatically; call sites have to opt in by using the description in their own messages. A test should pin down that a known id yields both its entry name and its quoted text, and that 0 yields the fallback without throwing.

@@ -7,6 +7,8 @@
  * Context.getString.
  */
 package com.dorrifen.menuwhite.models.analytics;
+
+import android.content.res.Resources;
 
 import com.dorrifen.menuwhite.R;
 
@@ -113,4 +115,22 @@
     int BRANCH_DATA_CHANNEL = R.string.analytics_user_attribute_branch_data_channel;
     int BRANCH_DATA_TAGS = R.string.analytics_user_attribute_branch_data_tags;
     int BRANCH_DATA_PLACEMENT = R.string.analytics_user_attribute_branch_data_placement;
+
+    /**
+     * Readable text for attribute ids, meant for log and exception messages only. It is not the
+     * text to send with an event.
+     */
+    final class AttributeDiagnostics {
+        private AttributeDiagnostics() {
+        }
+
+        public static String describe(Resources resources, int attributeId) {
+            try {
+                return resources.getResourceEntryName(attributeId)
+                        + "=\"" + resources.getString(attributeId) + "\"";
+            } catch (Resources.NotFoundException e) {
+                return "unknown attribute 0x" + Integer.toHexString(attributeId);
+            }
+        }
+    }
 }
